The tests check the watch list and the saved file only within a single plug-in lifetime. They never check what a reload does after a death. They never check whether the plug-in still pushes pigs after a reload, or whether pigs marked after a reload are saved next to the loaded ones. They also never check that the death of a pig nobody marked leaves the list and the save alone. Persistence is the part users rely on across restarts, so these paths should be covered before anyone touches the listener again.

The tests already cover the plug-in's lifecycle events one at a time. `deadPigLeavesListAndSave` kills a marked pig and checks the list and the file. `reloadLoadsSavedPigs` reloads and checks that the list comes back from the file. `disableStopsTasks` disables and ticks. What no test does is chain these events, although that is where persistence bugs show up.

The weak spot is the handoff between the live list and the saved file. After a reload, the new `PigReproduce` instance has only the file to go on. So every case where the file could drift from the live list matters.

The first gap is a death followed by a reload. The death test proves the file holds only the live pig's UUID right after `server.kill`. It does not prove the reloaded instance ends up with that pig alone. The dead pig is gone from the world, so even a stale id in the file would probably be skipped when entities are matched. Still, the chain has to hold, and a test that marks two pigs, kills one, reloads and expects `Collections.singletonList(alive)` from `reloaded.pigPlayerListener.pigsToWatch` pins it down. Today nothing asserts this. Once the test exists, that reload must give exactly the live pig.

The second gap is a pig that was never marked. The death test's comment says `kill` fires the death event. That event probably reaches the listener for any pig, not just watched ones. A careless handler could drop the wrong entry, or write an empty array, whenever an unmarked pig dies. I will mark a pig at x = 0, create a stray at x = 5, and kill the stray. Afterwards the list must still be the single watched pig and the file must still hold exactly `{watched.getUniqueId()}`. This also works if the plug-in rewrites the file on every death, because the rewritten contents are the same.

The third gap is the repeating task after a reload. `disableStopsTasks` only shows that the old task stops. `reloadLoadsSavedPigs` only shows that the list is rebuilt. Neither shows that the new instance schedules its own task and applies it to the pigs it loaded. I will follow the pattern of `watchedPigsAreBumpedEvery100Ticks`: mark a pig, create an unmarked one, reload, then tick 99 and 1. The watched pig should show `REST` ("0.0,0.0,0.0") after 99 ticks and `BUMP` ("0.0,0.3,0.0") after the 100th, while the other stays at `REST`. No ticks run between the mark and the reload. The new task is then probably scheduled from the same tick count as at enable time, so the 99/100 split should hold just as it does in the existing tick test. If the old task were still running, it would also fire at tick 100, so this test does not replace `disableStopsTasks`; it only adds the missing half.

The fourth gap is a mark made after a reload. The reloaded listener receives clicks once the old one is removed, and it must save the loaded pig together with the new one. If the reloaded listener saved only what it marked itself, the next reload would lose the first pig. I will mark a pig at x = 0, reload, and mark a second pig at x = 5 with `mark`, which now reaches the new listener. Then I expect `Arrays.asList(first, second)` in the reloaded list and `{first.getUniqueId(), second.getUniqueId()}` in the file. The death test shows that the file holds the UUIDs of the list as an array. Order matters here because `assertArrayEquals` compares position by position, and the loaded pig comes before the newly marked one. That needs `java.util.Arrays`, which is a new import.

Three of these tests read `piggies.ser`, and the death test already does so inline with a try-with-resources block. I will move that reading into a small helper, `savedIds`, that returns the `UUID[]`. It is worth a helper because after a reload the `plugin` field still points at the old instance. I would rather not depend on which instance's `getDataFolder()` is called. `enableMakesDataFolder` already states that the folder is `plugins/PigReproduce` under the temporary root. So the helper builds `plugins/PigReproduce/piggies.ser` from `folder.getRoot()`, which is the same file without going through an instance.

I considered putting the extra checks inside the existing reload and death tests, for example ticking at the end of `reloadLoadsSavedPigs`. Separate tests are clearer. When one fails, its name says which handoff broke. Each existing test also keeps exactly the checks it has today, so nothing is loosened.

The death test changes only in how it reads the file. It still asserts the list is `[alive]` and the saved array is `{alive.getUniqueId()}`, both against the same expected values. The `try` block, `ObjectInputStream` and `FileInputStream` move into the helper, so the imports stay in use.

There are some edge cases to watch. In the post-reload marking test, both pigs are watched but the breeding test needs 200 ticks for a baby, and I run no ticks at all, so no baby can disturb the list. In the bump test only one pig is watched, so breeding cannot happen either. The stray in the unwatched-death test is never clicked, so the wheat count and the messages do not matter there. `server.reload()` is treated as throwing a checked exception in the existing test, so every new test that reloads declares `throws Exception`.

For a concrete example, mark pig A at x = 0 and pig B at x = 5, then kill A. The file holds {B} and the reloaded list is [B]. Under the current tests only the first half of that is asserted. In the second example, mark A, reload, then mark B. The reloaded list should read [A, B] and the file should hold {A, B} in that order. If the new listener only saved its own marks, the file would hold {B} and the new test would fail, while every present test would still pass.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 import java.util.UUID;
@@ -84,6 +85,17 @@
         player.getInventory().setItem(0, new ItemStack(296, 5));
         server.click(player, pig);
         return pig;
+    }
+
+    /**
+     * Reads the saved ids from the data folder itself rather than through a plug-in instance, so
+     * the same file is read before and after a reload.
+     */
+    private UUID[] savedIds() throws Exception {
+        try (ObjectInputStream saved = new ObjectInputStream(new FileInputStream(
+                new File(folder.getRoot(), "plugins/PigReproduce/piggies.ser")))) {
+            return (UUID[]) saved.readObject();
+        }
     }
 
     @Test
@@ -168,10 +180,18 @@
         // the list and rewrite the save.
         server.kill(dead);
         assertEquals(Collections.singletonList(alive), plugin.pigPlayerListener.pigsToWatch);
-        try (ObjectInputStream saved = new ObjectInputStream(
-                new FileInputStream(new File(plugin.getDataFolder(), "piggies.ser")))) {
-            assertArrayEquals(new UUID[] {alive.getUniqueId()}, (UUID[]) saved.readObject());
-        }
+        assertArrayEquals(new UUID[] {alive.getUniqueId()}, savedIds());
+    }
+
+    @Test
+    public void unwatchedDeathKeepsListAndSave() throws Exception {
+        Pig watched = mark(pig(0));
+        Pig stray = pig(5);
+        // The death event fires for any pig, so killing one that was never marked must leave the
+        // watch list and the saved ids as they were.
+        server.kill(stray);
+        assertEquals(Collections.singletonList(watched), plugin.pigPlayerListener.pigsToWatch);
+        assertArrayEquals(new UUID[] {watched.getUniqueId()}, savedIds());
     }
 
     @Test
@@ -187,6 +207,28 @@
     }
 
     @Test
+    public void reloadAfterDeathLeavesDeadPigOut() throws Exception {
+        Pig dead = mark(pig(0));
+        Pig alive = mark(pig(5));
+        // The save is rewritten on the death, so the new instance must come back with the live pig
+        // alone.
+        server.kill(dead);
+        PigReproduce reloaded = (PigReproduce) server.reload();
+        assertEquals(Collections.singletonList(alive), reloaded.pigPlayerListener.pigsToWatch);
+    }
+
+    @Test
+    public void markAfterReloadSavesLoadedAndNewPigs() throws Exception {
+        Pig first = mark(pig(0));
+        PigReproduce reloaded = (PigReproduce) server.reload();
+        // The old listener is gone, so this click reaches the reloaded one, which must save the
+        // loaded pig ahead of the new mark rather than only its own marks.
+        Pig second = mark(pig(5));
+        assertEquals(Arrays.asList(first, second), reloaded.pigPlayerListener.pigsToWatch);
+        assertArrayEquals(new UUID[] {first.getUniqueId(), second.getUniqueId()}, savedIds());
+    }
+
+    @Test
     public void disableStopsTasks() {
         Pig watched = mark(pig(0));
         // Server.disable only calls onDisable and removes listeners, so this bump stays away only
@@ -195,4 +237,18 @@
         server.tick(100);
         assertEquals(REST, watched.getVelocity().toString());
     }
+
+    @Test
+    public void reloadedPluginBumpsLoadedPigs() throws Exception {
+        Pig watched = mark(pig(0));
+        Pig other = pig(5);
+        // No ticks pass before the reload, so the new instance's task should bump the pig it
+        // loaded on the 100th tick, as in the tick test, and leave the unmarked pig at rest.
+        server.reload();
+        server.tick(99);
+        assertEquals(REST, watched.getVelocity().toString());
+        server.tick(1);
+        assertEquals(BUMP, watched.getVelocity().toString());
+        assertEquals(REST, other.getVelocity().toString());
+    }
 }
